When a text field's selection goes from a range of characters back to a plain cursor and nothing else changes, the update does not invalidate the node's semantics. Accessibility services can then keep seeing information computed while text was selected. An update that ends a selection should refresh the semantics too. Updates with only a cursor both before and after should trigger no additional refreshes.

updateNode saves a few previous values from the node, overwrites its fields, and then decides whether to call NodeUtils.invalidateSemantics. For enabled, isPassword and imeOptions it compares old with new. For the selection it does something different: it only asks whether the incoming value.selection is not collapsed. That covers starting a selection, extending it and keeping it, but not the moment it ends. The old selection is never saved, so by the time the condition runs coreNode.value is already the new value and there is no trace that a range existed.

Take a node whose selection runs from 2 to 5 and an update that puts the cursor at 5, with enabled, isPassword and imeOptions unchanged. Today every comparison is false, and the collapsed check is false too because the new selection is empty, so nothing is invalidated. The last refresh this method asked for was made while the range was active. Whatever the semantics derive from a selection, probably actions such as copy and cut, can therefore outlive it. If I also look at the selection the node held before the overwrite, the same update finds a range there and invalidates. An update from a cursor at 5 to a cursor at 3 finds two collapsed selections and, with the other inputs unchanged, still skips invalidation.

The old state has to be read alongside the other previous values, above the assignments, for the reason the existing comment gives: a later read would see the new value. I keep only a boolean, since whether the old selection was collapsed is all the decision needs. The test itself stays with TextRanges.isCollapsed, so old and new selections are judged by the same rule.

I considered invalidating whenever the whole value differs from the previous one. That would also catch the end of a selection, but it would refresh on every cursor move and every typed character, which is a much wider change in how often semantics are rebuilt. Comparing the old and new selections in place of the current check is no better: it would drop the refresh that happens today on any update while a range is selected, even when no field changed. Adding the earlier state to the condition only widens it, so every update that invalidates now still does. The repeated enabled comparison is redundant but harmless, and I leave it alone because it has nothing to do with this gap.

The cost is one extra refresh per ended selection: the following update finds a collapsed previous selection and goes quiet again. The comment above the condition and the class description both speak only of the current selection, so both need to mention the earlier one. A test should cover range to cursor, which must invalidate, cursor to cursor with the other inputs equal, which must not, and range to the same range, which must keep invalidating. A second collapsed update straight after the first is worth pinning down as well, to show that the refresh does not repeat.

@@ -2,9 +2,9 @@
  * An immutable description of a text field's semantics inputs, used to build and refresh a
  * TextFieldSemanticsNode, with equals and hashCode covering all nine fields. createNode copies
  * every field onto a fresh node and points the manager's callback at it. updateNode overwrites an
- * existing node's fields and invalidates its semantics when certain inputs changed or the
- * selection is not collapsed. It re-points the callback only when a different manager instance
- * arrives.
+ * existing node's fields and invalidates its semantics when certain inputs changed, or when the
+ * selection is not collapsed either before or after the update. It re-points the callback only
+ * when a different manager instance arrives.
  */
 package unnamed;
 
@@ -103,6 +103,9 @@
         boolean prevPassword = coreNode.isPassword;
         ImeSettings prevImeOptions = coreNode.imeOptions;
         SelectionManager prevManager = coreNode.manager;
+        // Remembers whether the node held a selected range, so that the update which ends the
+        // selection can still be recognised once the value has been replaced.
+        boolean prevCollapsed = TextRanges.isCollapsed(coreNode.value.selection);
 
         coreNode.transformedText = transformedText;
         coreNode.value = value;
@@ -114,13 +117,20 @@
         coreNode.imeOptions = imeOptions;
         coreNode.focusRequester = focusRequester;
 
+        // A selected range matters on both sides of the update. If only the new selection were
+        // checked, going from a range back to a plain cursor would leave the semantics as they
+        // were while the range was still selected.
+        boolean collapsed = TextRanges.isCollapsed(value.selection);
+        boolean rangeInvolved = !prevCollapsed || !collapsed;
+
         // Example: switching isPassword from false to true invalidates the semantics. So does any
-        // update while value.selection is not collapsed, even when no field changed.
+        // update while value.selection is not collapsed, even when no field changed, and so does
+        // the one update that collapses it. Moving a plain cursor does not.
         if (enabled != prevEnabled
                 || enabled != prevEnabled
                 || !Preconditions.areEqual(imeOptions, prevImeOptions)
                 || isPassword != prevPassword
-                || !TextRanges.isCollapsed(value.selection)) {
+                || rangeInvolved) {
             NodeUtils.invalidateSemantics(coreNode);
         }
         // This is an identity check, so only a different manager instance gets a new callback
